The courseware DAO encodes download states as bare integers scattered through its methods: -1 as "any state" when counting, 2 and 3 when resetting rows on launch, and 4 together with a progress of 100 when a download completes. A reader has to scroll back to the class comment to decode each number. Callers must also repeat the same literals with nothing tying them to the DAO's meaning. The states and the completion threshold should each be defined once, with readable names, and the DAO should use them. Every stored value and behaviour must stay exactly as it is today.

The class comment says that downloadState takes the values 0 for waiting, 2 for downloading, 3 for paused and 4 for finished. Nothing in the code gives those values names. `getCoursewareNumByState` tests `downloadState == -1` to mean "count every courseware of the course". `setDownloadStateWithVsid` with a progress argument compares `progress == 100` and then assigns `downloadState = 4`. `resetStateOnStart` tests `getDownloadState() == 2` and calls `setDownloadState(3)`. Each of these lines depends on a number whose meaning lives only in a comment, and the comments beside them restate the numbers so the reader can follow.

Bare numbers are the idiom I want to replace. They are easy to mistype, and a 3 cannot be searched for in a useful way. Callers elsewhere in the program already pass literals such as 3 and 4 into `setDownloadState` and `setDownloadStateWithVsid`, so the numbers are spread beyond this class. The natural home for names is the DAO itself, because it is the one place that reads and writes the downloadState column. I will add public static final int constants at the top of the class for waiting, downloading, paused and finished, another for the -1 "any state" wildcard, and a double constant for the progress value that counts as complete. The constants are public so callers can move to them later. Existing callers keep compiling because the method signatures still take plain ints and doubles.

I considered an enum, which is the other obvious move. That would change the parameter types of public methods that callers use today. It would also force a conversion at every place the value meets the integer column, and the stored format must not change. Int constants keep the column, the signatures and every caller exactly as they are.

A caller also passes state 1 to `setDownloadState`. Nothing in this class says what 1 means, and the class comment does not list it. I will not invent a name for it. Only the values the DAO itself documents and uses get constants, and 1 still passes through untouched, as any other int would.

The places to change are the class comment and the new constants, the -1 check along with its javadoc parameter line, the completion check in `setDownloadStateWithVsid`, and the launch reset. The comments next to the completion check and the reset currently speak in raw numbers. I will reword them to name the constants, keeping the numbers in parentheses so the stored values stay obvious. The 99.9 example in the completion comment is still correct and stays. The class comment keeps the value list and points to the constants.

Behaviour must be identical, so I checked the examples against the new lines. A row with downloadState 2 at launch still becomes 3, because STATE_DOWNLOADING is 2 and STATE_PAUSED is 3. A row at 0 or 4 is left alone in both versions. A call to `setDownloadStateWithVsid(vsid, 2, 100, size)` compares 100 with PROGRESS_COMPLETE, which is 100.0, so it is true and the state written is 4, as before. With progress 99.9 the comparison is false and 2 is written, as before. `getCoursewareNumByState(courseId, -1)` still takes the unfiltered branch, because STATE_ANY is -1.

One subtlety is the double comparison. Today `progress == 100` promotes the int 100 to a double. Declaring PROGRESS_COMPLETE as a double with the value 100 gives the same exact comparison, so no value of progress flips between branches. No SQL text, column name or argument order changes in any query.

A test should pin the constant values to 0, 2, 3, 4 and -1. Because they mirror stored data, an accidental renumbering would silently corrupt saved state, and such a test would catch it. It should also cover the launch reset turning a state-2 row into 3, and the progress-100 update storing 4 while progress 99.9 keeps the passed state. The existing test that expects 3 from `getCoursewareById` after a pause should keep passing unchanged.

@@ -11,9 +11,22 @@
 
 /**
  * Static helpers for DBDownloadCourseWare rows. The downloadState values used here are 0 waiting,
- * 2 downloading, 3 paused and 4 finished.
+ * 2 downloading, 3 paused and 4 finished, named by the STATE_ constants below.
  */
 public class DownloadCoursewareDao {
+	
+	/** 下载状态：等待中 */
+	public static final int STATE_WAITING = 0;
+	/** 下载状态：下载中 */
+	public static final int STATE_DOWNLOADING = 2;
+	/** 下载状态：暂停中 */
+	public static final int STATE_PAUSED = 3;
+	/** 下载状态：下载成功 */
+	public static final int STATE_FINISHED = 4;
+	/** 统计数量时表示不限状态 */
+	public static final int STATE_ANY = -1;
+	/** 下载完成时的进度值 */
+	public static final double PROGRESS_COMPLETE = 100;
 	
 	/**
 	 * 获取所有课件列表
@@ -249,7 +262,7 @@
 	/**
 	 * 获取特定的课件数量
 	 * @param courseId
-	 * @param downloadState -1,0（等待中） 2（下载中） 3（暂停中） 4(下载成功)
+	 * @param downloadState STATE_ANY(-1),STATE_WAITING(0) STATE_DOWNLOADING(2) STATE_PAUSED(3) STATE_FINISHED(4)
 	 * @return
 	 */
 	public static int getCoursewareNumByState(String courseId,int downloadState){
@@ -258,8 +271,8 @@
 			
 			List<DBDownloadCourseWare> list = new ArrayList<DBDownloadCourseWare>();
 			
-			// A state of -1 counts every courseware of the course, whatever its state.
-			if(downloadState == -1){
+			// STATE_ANY (-1) counts every courseware of the course, whatever its state.
+			if(downloadState == STATE_ANY){
 				list = new Select()
 				.from(DBDownloadCourseWare.class)
 				.where("courseId = ?",
@@ -497,10 +510,10 @@
 	public static void setDownloadStateWithVsid(String vsid,int downloadState,double progress,long coursewareSize){
 		try {
 			
-			// A progress of exactly 100 forces state 4 whatever was passed. For example, 99.9
-			// keeps the given state.
-			if(progress == 100){
-				downloadState = 4;
+			// A progress of exactly PROGRESS_COMPLETE (100) forces STATE_FINISHED (4) whatever was
+			// passed. For example, 99.9 keeps the given state.
+			if(progress == PROGRESS_COMPLETE){
+				downloadState = STATE_FINISHED;
 			}
 			
 			new Update(DBDownloadCourseWare.class)
@@ -542,10 +555,10 @@
 			List<DBDownloadCourseWare> list = getAllCoursewareList();
 			if(list == null) return;
 			for (DBDownloadCourseWare dbDownloadCourseWare : list) {
-				// No download is running right after launch, so rows still marked 2 (downloading)
-				// become 3 (paused).
-				if(dbDownloadCourseWare.getDownloadState() == 2){
-					dbDownloadCourseWare.setDownloadState(3);
+				// No download is running right after launch, so rows still marked
+				// STATE_DOWNLOADING (2) become STATE_PAUSED (3).
+				if(dbDownloadCourseWare.getDownloadState() == STATE_DOWNLOADING){
+					dbDownloadCourseWare.setDownloadState(STATE_PAUSED);
 					dbDownloadCourseWare.save();
 				}
 			}
